The key, auto-increment and not-null markers on a column-editing request are plain strings, and the DDL service only treats them as set when they equal its "on" marker, "1". A client that sends these markers as JSON booleans or as words such as "true" or "yes" gets them silently ignored. A primary key, auto-increment or NOT NULL that the user asked for then never reaches the generated DDL. The markers should reach the service in the one form it understands. The field comment for `required` also claims it means "nullable", which is the opposite of how it is used.

Today `pk`, `increase` and `required` are stored exactly as given. `setPk`, `setIncrease` and `setRequired` are plain assignments, and the getters hand the same string back. The class comment says so: the markers are kept as strings. From what I know of the DDL service, every use of them is an exact comparison against `FLAG_ON`. A primary key is picked by `FLAG_ON.equals(column.getPk())`, auto-increment by `FLAG_ON.equals(column.getIncrease())`, and NOT NULL by `FLAG_ON.equals(column.getRequired())`. The tests set these markers to "1", so `FLAG_ON` is probably "1" and the off value is probably "0".

This only works if every producer of the request uses exactly "1". These objects most likely come from a JSON request body through the setters. If a front end sends `"pk": true`, the usual string deserializer accepts the boolean token and turns it into the text "true". The same happens with "Y", "yes" or " 1 " with stray spaces from a form. In each case `FLAG_ON.equals` is false, so the column quietly loses its key, its auto-increment or its NOT NULL. Nothing fails. The generated DDL is simply wrong, and the user learns about it only from the table later.

I want these setters to bring the marker into the form the service compares against. That fixes the problem at the single point every producer goes through. The alternative would be to teach each comparison in the DDL service to accept several spellings. Those comparisons are spread over several places, and any new caller of `getPk` would have to remember the same rule. This class's job is to carry the request state into the service, so it should hand over one canonical spelling.

The mapping I choose is conservative. Null stays null, because several places probably rely on an absent marker meaning "off", and null already fails `FLAG_ON.equals`. The value is trimmed before it is examined. "1", "true", "y" and "yes" in any letter case become "1". "0", "false", "n" and "no" become "0". Any other value is stored exactly as it was passed, untrimmed. That way I do not invent a meaning for input I do not understand, and whatever the service does with unknown values today it keeps doing.

Two example inputs show the difference. With `setPk("true")` today, `getPk()` returns "true", the primary-key filter skips the column, and the table is created without that key. After the change `getPk()` returns "1" and the column is chosen as key. With `setRequired(" 0 ")` today, `getRequired()` returns " 0 ", which is off only by accident. After the change it returns "0", still off, and now in the same form as everything else. `setRequired("1")` and `setPk("1")` return "1" both before and after, so the existing tests behave exactly as before.

I keep the canonical values in two private constants in this class, "1" and "0". I do not refer to the service's `FLAG_ON`, because the model package should not depend on the service implementation. These values must stay in line with that flag. That is probably already the case given the tests, but it needs checking when the constants are written. The helper that does the mapping is private and static. Nothing outside needs it, and keeping it private adds nothing to the public surface of a DTO that other classes extend or serialise.

The getters stay plain. They return whatever the setters stored, and the field names and accessor names do not change. Serialised output therefore keeps the same property names, and callers compile unchanged. The only difference a caller can observe is that a recognised non-canonical spelling now comes back as "1" or "0" instead of as it was sent. That is exactly the purpose of the change.

While looking at `required` I noticed that its field comment says "是否可为null", meaning whether the column may be null. The service does the opposite: a `required` of "1" makes `notNull` true, and it is passed as the not-null argument when a column definition is built. The comment leads anyone who reads only the DTO to send "1" for a nullable column. I correct it to say that "1" means NOT NULL and "0" means nullable.

The Javadoc on `isNeedChangeIsRequired` calls `required` "the nullability marker itself as a string". I reword it to say that it holds the not-null marker as "1" or "0", so that it matches the corrected field comment and the new normalisation. The point of that Javadoc stays the same. Setting `required` still does not set `needChangeIsRequired`, and I deliberately leave that coupling alone. Tying the flag to the setter would change behaviour for edit operations whose `required` is set without the intention of altering nullability, such as a rename.

The class comment at the top also has to change. It currently says only that the markers are kept as strings. I extend it to say which form they are kept in and that the setters bring common spellings into that form, so the next reader knows why a setter does more than assign.

Edge cases I have considered: mixed case such as "TRUE" or "Yes" is covered by `equalsIgnoreCase`. Surrounding whitespace is covered by the trim. An empty or blank string is not in either list, so it is stored unchanged and behaves as it does today. Values such as "2" or "on" are also stored unchanged. I do not add "on"/"off", since nothing in the code suggests they are used, and widening the vocabulary later is easy. If a framework fills these fields directly rather than through the setters, the normalisation is bypassed. Jackson uses setters when they exist, so this is probably fine, but it should be confirmed for whatever binder the controllers use.

A test should pin down that `setPk("true")`, `setIncrease("YES")` and `setRequired(" 1 ")` all read back as "1", and that "false", "No" and " 0 " read back as "0". It should check that null stays null and that an unrecognised value such as "2" is kept exactly. It should also check end to end that a column added with `pk` set to "true" produces a primary key in the DDL the service builds. The existing DDL tests, which already use "1", must keep passing unchanged.

@@ -2,13 +2,26 @@
  * Extends the column metadata in MetadataColumn with state that belongs only to a column-editing
  * request. That state is the column's previous name, key, auto-increment and nullability markers,
  * the requested operation and the linked form model column id, plus two boolean switches. The
- * markers are kept as strings, while the two booleans start false until a caller sets them.
+ * markers are kept as strings in the "1"/"0" form that the DDL service compares against; the
+ * setters bring common spellings such as "true", "false", "yes" and "no" to that form, so a
+ * marker sent as a JSON boolean or a word is not silently treated as off. The two booleans
+ * start false until a caller sets them.
  */
 package com.garnedor.hussar.datasource.manager.api.model;
 
 import com.garnedor.hussar.datasource.manager.api.entity.MetadataColumn;
 
 public class ColumnInfoDto extends MetadataColumn {
+
+    /**
+     * 标记位取值：开启
+     */
+    private static final String MARKER_ON = "1";
+
+    /**
+     * 标记位取值：关闭
+     */
+    private static final String MARKER_OFF = "0";
 
     /**
      * 旧的字段名
@@ -26,7 +39,7 @@
     private String increase;
 
     /**
-     * 是否可为null
+     * 是否非空："1" 表示 NOT NULL，"0" 表示可为null
      */
     private String required;
 
@@ -63,28 +76,39 @@
         return pk;
     }
 
+    /**
+     * Accepts "1"/"0" as well as "true"/"false", "y"/"n" and "yes"/"no" in any case, and stores
+     * the "1"/"0" form. Unrecognised values are stored as given.
+     */
     public void setPk(String pk) {
-        this.pk = pk;
+        this.pk = normalizeMarker(pk);
     }
 
     public String getIncrease() {
         return increase;
     }
 
+    /**
+     * Accepts the same spellings as {@link #setPk(String)} and stores the "1"/"0" form.
+     */
     public void setIncrease(String increase) {
-        this.increase = increase;
+        this.increase = normalizeMarker(increase);
     }
 
     public String getRequired() {
         return required;
     }
 
+    /**
+     * Accepts the same spellings as {@link #setPk(String)} and stores the "1"/"0" form, where
+     * "1" means the column is NOT NULL.
+     */
     public void setRequired(String required) {
-        this.required = required;
+        this.required = normalizeMarker(required);
     }
 
     /**
-     * Separate from required, which holds the nullability marker itself as a string. Setting
+     * Separate from required, which holds the not-null marker itself as "1" or "0". Setting
      * required does not set this flag, so a caller must set both.
      */
     public boolean isNeedChangeIsRequired() {
@@ -118,4 +142,26 @@
     public void setSyncToTable(boolean syncToTable) {
         this.syncToTable = syncToTable;
     }
+
+    /**
+     * Brings a key, auto-increment or not-null marker to the "1"/"0" form that the DDL service
+     * compares against. Request bodies may carry these markers as JSON booleans or as words,
+     * which would otherwise arrive as "true" or "false" and never match the on marker.
+     * Values that are not recognised are kept as they were, and null stays null.
+     */
+    private static String normalizeMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String value = marker.trim();
+        if (MARKER_ON.equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return MARKER_ON;
+        }
+        if (MARKER_OFF.equals(value) || "false".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return MARKER_OFF;
+        }
+        return marker;
+    }
 }
